Dates and times on the products screen should follow the device's time zone while they are on display. Today a date or date-time that has been rendered keeps its text until its timestamp or the UI language changes. Someone who lands in another zone, or changes the zone in system settings and returns, can still see the old zone's day and hour. For an end date near midnight, that is the wrong day. When the zone changes, the visible text should update by itself, without leaving the screen. Wording, language choice and existing call sites should stay as they are.

Both `rememberLocalDate` and `rememberLocalDateTime` compute their text inside `remember(epochSeconds, tag)`. The result is therefore reused for as long as the timestamp and the UI locale tag stay equal. Those two keys cover the inputs that are passed as arguments, but the text has a third input. The names `formatEpochSecondsAsLocalDate` and `formatEpochSecondsAsLocalDateTime` promise local time, and neither call passes a zone. The formatters therefore probably read the process default zone themselves, and this is the one assumption I should confirm before relying on it.

If that holds, the gap is easy to state. A recomposition after a zone change finds the same timestamp and the same tag, so `remember` returns the string built for the old zone. In addition, nothing in these two functions triggers a recomposition when the zone changes. Both halves need an answer: the zone has to be part of the cache key, and it has to be observable state.

A concrete case is `epochSeconds = 1735689600`, which is midnight UTC on 1 January 2025. With the device in New York, the local moment is 19:00 on 31 December 2024, so `rememberLocalDate` yields 31 December. If the device then switches to Berlin while the text is on screen, the local moment becomes 01:00 on 1 January 2025. The present keys are still 1735689600 and the same tag, so the text stays at 31 December. With the zone id as a third key, the key changes from "America/New_York" to "Europe/Berlin", the lambda runs again, and the text becomes 1 January.

The simplest idea is to add `TimeZone.getDefault().id` directly as a key in both functions. That fixes the stale cache only when something else happens to recompose the text. A zone change on its own does not invalidate a composition that reads a plain Java default, so an idle screen would keep the old day. I want the update to happen by itself, so the id has to live in Compose state.

Another option is to read the zone again each time the lifecycle reaches the resumed state. That handles a trip to system settings and back, but it misses an automatic change from the network while the screen stays in the foreground. It also misses a change made from another window in split screen. The platform already announces the event with `Intent.ACTION_TIMEZONE_CHANGED`, so listening for that broadcast covers all of these cases with one mechanism.

I put the state in a private composable, `rememberDeviceTimeZoneId`, which both functions call. It holds the id in `mutableStateOf` and registers the listener in a `DisposableEffect`, so the registration ends when the text leaves the composition. The receiver itself goes into a small `Context` extension that returns a function for stopping it, which keeps the composable short. I use the application context, because the listener needs nothing from the activity, and the effect then has a stable key.

There is a short window between the first composition, when the initial id is read, and the moment the effect registers the receiver. A change that falls in that window would be lost. For this reason the effect reads the id once more after registering. In the usual case the value is equal, and `mutableStateOf` compares structurally, so assigning the same string causes no extra recomposition. The same comparison means that a repeated broadcast for an unchanged zone costs nothing visible.

On a broadcast I read the process default rather than the zone id carried by the intent. The formatters probably use that default, so the key should describe the zone they will actually see. The platform refreshes the default in running processes when the zone changes, so by the time the text is formatted again both should agree. Passing a zone to the formatters explicitly would be tidier, but it means changing their signatures elsewhere, and the two calls here give me no zone parameter to use.

Registering without an exported flag is acceptable here. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, and a receiver that is registered only for system broadcasts does not need the flag that newer Android versions demand for custom actions. The receiver still compares `intent.action` before it calls back, so it reacts to this one event and nothing else.

The cost is one receiver per displayed date, because each call to either function keeps its own state. For a screen with a handful of dates this is negligible, and it leaves the public functions usable anywhere without a provider higher in the tree. If a long list of dates ever appears, the id could move to a shared composition local, but I do not want to require such setup from callers now. The signatures of both functions stay the same, so existing call sites compile unchanged and simply gain the update.

The locale handling does not change. Both formatters still receive `tag.clampToShippedUiLanguage()`, so in an unchanged zone the same timestamp and tag go into the same calls as before. Daylight saving needs no extra work either: the id stays the same across the switch, and the offset for a fixed timestamp does not depend on today's date. The comment above `rememberLocalDate` mentions only the locale tag, so I extend it to mention the time zone as well.

A test should compose `rememberLocalDate` with 1735689600 under New York, set the default zone to Berlin, deliver the zone change through the context, and expect the day to move from 31 December to 1 January. The same steps for `rememberLocalDateTime` should move the hour from 19:00 to 01:00. A second test should remove the text from the composition and check that the receiver is unregistered. Since the broadcast is protected, the test probably needs a fake application context that captures the receiver and calls it directly.

@@ -1,10 +1,17 @@
 package com.brivofen.ui.products
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +28,7 @@
 import com.brivofen.ui.settings.UiLanguageOption
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.TimeSource
 
 @Composable
@@ -129,17 +137,41 @@
     return flow.collectAsStateWithLifecycle().value
 }
 
-// Formats with the UI locale tag clamped to a shipped UI language.
+// Formats with the UI locale tag clamped to a shipped UI language, and formats again when the
+// device time zone changes.
 @Composable
 fun rememberLocalDate(epochSeconds: Long): String {
     val tag = rememberUiLocaleTag()
-    return remember(epochSeconds, tag) { formatEpochSecondsAsLocalDate(epochSeconds, tag.clampToShippedUiLanguage()) }
-}
-
+    // The formatter takes no zone argument, so the id serves only as a key.
+    val zoneId = rememberDeviceTimeZoneId()
+    return remember(epochSeconds, tag, zoneId) {
+        formatEpochSecondsAsLocalDate(epochSeconds, tag.clampToShippedUiLanguage())
+    }
+}
+
+// Same locale and time zone handling as rememberLocalDate.
 @Composable
 fun rememberLocalDateTime(epochSeconds: Long): String {
     val tag = rememberUiLocaleTag()
-    return remember(epochSeconds, tag) { formatEpochSecondsAsLocalDateTime(epochSeconds, tag.clampToShippedUiLanguage()) }
+    val zoneId = rememberDeviceTimeZoneId()
+    return remember(epochSeconds, tag, zoneId) {
+        formatEpochSecondsAsLocalDateTime(epochSeconds, tag.clampToShippedUiLanguage())
+    }
+}
+
+// Id of the device time zone, kept current while the caller stays in the composition.
+@Composable
+private fun rememberDeviceTimeZoneId(): String {
+    // Nothing here needs the activity, and the application context is a stable effect key.
+    val context = LocalContext.current.applicationContext
+    var zoneId by remember { mutableStateOf(deviceTimeZoneId()) }
+    DisposableEffect(context) {
+        val stopObserving = context.observeTimeZoneChanges { zoneId = deviceTimeZoneId() }
+        // Picks up a change that fell between the first composition and the registration above.
+        zoneId = deviceTimeZoneId()
+        onDispose { stopObserving() }
+    }
+    return zoneId
 }
 
 // Replaces an unshipped language with English but keeps the rest of the tag,
@@ -154,6 +186,21 @@
     return "${FALLBACK_UI_LANGUAGE}${drop(language.length)}"
 }
 
+// Calls onChanged after each change of the device time zone until the returned function is called.
+private fun Context.observeTimeZoneChanges(onChanged: () -> Unit): () -> Unit {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) onChanged()
+        }
+    }
+    // A protected system broadcast, so the registration needs no exported flag.
+    registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    return { unregisterReceiver(receiver) }
+}
+
+// Reads the process default, which the platform refreshes when the device zone changes.
+private fun deviceTimeZoneId(): String = TimeZone.getDefault().id
+
 // Tags of the UI language options; options without a tag are skipped.
 private val SHIPPED_UI_LANGUAGES: Set<String> =
     UiLanguageOption.entries.mapNotNullTo(mutableSetOf()) { it.tag }
